The ad factory always runs both check chains on the executor that the component hands out. A caller that wants the ad work on a particular executor cannot do so today. This matters for a caller with its own thread or for tests that need work to run inline. Callers should be able to pass an executor when building the factory, and both the primary and the secondary chain should then use it. Callers that pass none must get exactly what they get today: both chains using the component's executor.

Today the constructor takes a component, a context and a string. The context and the string are each wrapped in a zzglb as fixed-value providers. The executor is never chosen by the caller. The primary check is built from a local `executorProvider` that is simply `component.q`. The secondary check reads `component.q` directly inside its `zzevy` call. Both chains are therefore tied to the component's executor, and nothing lets a caller choose another.

The class's own pattern already suggests the shape of the fix. The header comment says the context and string are wrapped as fixed-value providers, and the constructor does exactly that with `new zzglb<>(...)`. An executor passed in by the caller can be wrapped the same way and handed to both check providers where `component.q` goes today. The check constructors, `zzeuq` and `zzevy`, already take a `zzgln<Executor>`. So no step of the graph needs a different shape, only a different provider in one argument slot.

I am choosing a constructor parameter over a setter. Every provider is final and built once in the constructor, and the header says the statements cannot be reordered. A setter that ran after construction would arrive too late: the checks would already hold `component.q`. The choice has to be made before the primary check is built.

I also considered adding the executor as a separate argument only to the primary chain. But the two chains share one `zzgkz` check (`sharedCheck`) and one `AdDefaults.instance`. The point of the class is that they are built in parallel. Letting them run on different executors because of a half-finished option would be surprising. So the one supplied executor must reach both `zzeuq` and `zzevy`. The secondary call reads `component.q` inline, not through the local, so it has to change as well. Otherwise only the primary chain would follow the option.

The existing three-argument constructor has to keep working with unchanged behaviour. I keep it, and it delegates to the new four-argument one with a null executor. A null executor means "use the component's". In that case the new field is assigned `component.q` itself, the very object both checks receive today, so the three-argument path builds an identical graph. Rejecting null in the four-argument constructor would be the other option. But then the old constructor could not delegate without repeating the whole body, and a nullable parameter is a simple way to say "no preference".

The context and string checks stay as they are. A null context or string still fails with "instance cannot be null" before any loader, check or result provider is built. The executor is resolved right after the string provider, which is still before the loader, the shared check and the primary check. The point at which a null context or string fails stays the same because the executor step comes after both null checks.

The selected provider is stored in a new public final field, `executorProvider`, next to `contextProvider` and `stringProvider`. This matches how the other providers are exposed. It also lets anyone inspecting the graph see which executor it was wired to. It replaces the local variable of the same name in the constructor. Keeping both would only shadow the field and invite mistakes, so the primary check reads `this.executorProvider` directly, just as the secondary check does.

The result providers are not affected. `zzeuw` and `zzewe` take `component.O`, the context, the string, the check and the shared provider, but no executor. So only the two check providers change. `zza()` and `zzb()` still only read the finished result providers and do not change. The shared `zzevw` check and `AdDefaults.instance` are also untouched.

Two examples show the difference. Built as `new AdServiceFactory(component, ctx, "slot")`, today `primaryCheck` gets `component.q` and `secondaryCheck` gets `component.q`. After the change the three-argument call goes through the delegating constructor with null. `executorProvider` becomes `component.q`, and both checks again get that same object. Built as `new AdServiceFactory(component, ctx, "slot", e)` with some executor `e`, no such call is possible today. With the change, `executorProvider` is a `zzglb` holding `e`, and both `zzeuq` and `zzevy` receive that one provider. The work they schedule probably then runs on `e`, though what they do with it lies inside those classes.

I also need to update the comments that this change would make false or incomplete. The header is one: it only mentions the context and string being wrapped, so I add a sentence about the executor. The comment above the primary check is another. I note there that the executor in use was chosen earlier. The comment above the secondary check says it "mirrors the primary check", and I extend it to say it shares the same executor provider.

A test should pin down three things. First, with the three-argument constructor, `executorProvider` is the same object as `component.q`. Second, with a non-null executor, `executorProvider.zzb()` returns exactly that executor. Third, passing null to the four-argument constructor behaves like the three-argument one. A null context or string must still throw with the same message through either constructor. No other file is known to construct this class, so the compatible constructor is the main guarantee that existing callers keep compiling.

@@ -1,6 +1,8 @@
 /*
  * Builds, once per construction, a graph of providers for two parallel ad result chains, then
- * hands out the finished results. The context and string are wrapped as fixed-value providers.
+ * hands out the finished results. The context and string are wrapped as fixed-value providers,
+ * and so is the executor when the caller supplies one; otherwise both check providers run on the
+ * component's q, exactly as the three-argument constructor always has.
  * Each chain is assembled in the same order: a loader provider from the context and the
  * component's t0 and u0, then a check provider, then a result provider. Every step takes the
  * providers built before it, so the statements cannot be reordered. One zzgkz built from zzevw is
@@ -45,6 +47,9 @@
 public final class AdServiceFactory implements zzeuy {
     public final zzgln<Context> contextProvider;
     public final zzgln<String> stringProvider;
+    // Either a fixed-value provider for the caller's executor or component.q; both check
+    // providers receive this same object.
+    public final zzgln<Executor> executorProvider;
     public final zzgln<zzexo<zzcuk, zzcuq>> primaryLoaderProvider;
     public final zzgln<zzevv> sharedProvider;
     public final zzgln<zzeup> primaryProvider;
@@ -53,13 +58,31 @@
     public final zzgln<zzevx> secondaryProvider;
     public final zzgln<zzewd> secondaryResultProvider;
 
+    /**
+     * Builds both chains on the component's executor.
+     */
     public AdServiceFactory(zzcqu component, Context context, String str) {
+        this(component, context, str, null);
+    }
+
+    /**
+     * Builds both chains on the given executor, or on the component's executor when executor is
+     * null.
+     */
+    public AdServiceFactory(zzcqu component, Context context, String str, Executor executor) {
         // A null context or string fails here with "instance cannot be null", before any provider
         // is built.
         Objects.requireNonNull(context, "instance cannot be null");
         this.contextProvider = new zzglb<>(context);
         Objects.requireNonNull(str, "instance cannot be null");
         this.stringProvider = new zzglb<>(str);
+        // Resolved before any check provider is built, so the primary and secondary checks always
+        // see the same executor provider.
+        if (executor != null) {
+            this.executorProvider = new zzglb<>(executor);
+        } else {
+            this.executorProvider = component.q;
+        }
         zzgln<zzfby> fbyProvider = component.t0;
         zzgln<zzfcq> fcqProvider = component.u0;
         this.primaryLoaderProvider = new zzexs(this.contextProvider, fbyProvider, fcqProvider);
@@ -67,12 +90,12 @@
         // chains depend on one instance.
         zzgln<zzevv> sharedCheck = new zzgkz<>(new zzevw(fbyProvider));
         this.sharedProvider = sharedCheck;
-        zzgln<Executor> executorProvider = component.q;
         zzgln<zzcoj> cojProvider = component.O;
         zzfat fat = AdDefaults.instance;
         // Needs primaryLoaderProvider and sharedCheck to be assigned already; fat is the one
-        // default object also passed to the secondary chain.
-        zzgln<zzeup> primaryCheck = new zzgkz<>(new zzeuq(this.contextProvider, executorProvider, cojProvider, this.primaryLoaderProvider, sharedCheck, fat));
+        // default object also passed to the secondary chain, and this.executorProvider is the
+        // executor chosen above.
+        zzgln<zzeup> primaryCheck = new zzgkz<>(new zzeuq(this.contextProvider, this.executorProvider, cojProvider, this.primaryLoaderProvider, sharedCheck, fat));
         this.primaryProvider = primaryCheck;
         zzgln<zzcgz> cgzProvider = component.j;
         // Built last in the primary chain because it consumes primaryCheck and sharedCheck.
@@ -83,8 +106,8 @@
         zzgln<zzfcq> secondFcqProvider = component.u0;
         this.secondaryLoaderProvider = new zzexr(this.contextProvider, secondFbyProvider, secondFcqProvider);
         // Mirrors the primary check but takes this.sharedProvider, which is the same object as
-        // sharedCheck.
-        zzgln<zzevx> secondaryCheck = new zzgkz<>(new zzevy(this.contextProvider, component.q, component.O, this.secondaryLoaderProvider, this.sharedProvider, fat));
+        // sharedCheck, and the same executor provider as the primary check.
+        zzgln<zzevx> secondaryCheck = new zzgkz<>(new zzevy(this.contextProvider, this.executorProvider, component.O, this.secondaryLoaderProvider, this.sharedProvider, fat));
         this.secondaryProvider = secondaryCheck;
         this.secondaryResultProvider = new zzgkz<>(new zzewe(component.O, this.contextProvider, this.stringProvider, secondaryCheck, this.sharedProvider));
     }
